The personal-info screen shows the user's avatar only at the small size its layout gives it, and touching it does nothing, so there is no way to get a proper look at the picture. Tapping the avatar should show the same picture enlarged over the whole screen, and a tap on it or the back key should close it. A user with an empty avatar path should get no reaction. If the avatar changes while enlarged, the large picture should follow, and it should not outlive the screen. Existing callers must keep working without changes.

The avatar is the one picture on this screen, and at present it is purely decorative. The setup method attaches a click listener to the back button and the send-message button and to nothing else, and the listener's switch knows only those two ids. A tap on the avatar therefore has no handler here, and someone who wants to recognise a person from the picture is stuck with whatever size the layout chose.

There is a second, quieter reason the feature cannot simply be hooked up. setAvatar works out an address for the image, passes it straight to the image loader and forgets it. By the time a tap arrives, the view no longer knows what it is showing. So the first thing I need is for setAvatar to remember the address it resolved, in a field called mAvatarUri.

The first design question is who should own the enlarged picture. The obvious pattern here is the callback: back and send-message clicks are forwarded to the owner, and an avatar click could be too. But PersonalInfoPager implements PersonalInfoViewCallback with an anonymous class, so another abstract method on that interface would stop it compiling. The owner also has nothing useful to contribute, because the picture, its address and the loading are already this view's business. I keep the interface as it is and handle the tap inside the view.

The second question is how to show it. Reading the bitmap out of the small ImageView and stretching it would be cheap, but the loader may well have scaled it down for that widget, and the result would look blurred. Loading the remembered address into a second ImageView lets the loader decide again for the larger target. I use displayImage with an address and a view, exactly the call setAvatar already makes, so no new demands fall on ImageLoaderHelper. If that helper applies rounding or another decoration to every image, the large one will carry it too; that has to be checked.

For the container I choose a plain Dialog with the platform's black full-screen theme, holding a single ImageView built in code. That needs no new layout, style or string resource. FIT_CENTER keeps the proportions and scales a small picture up to the screen. The back key closes a Dialog by default, and a click listener on the large image closes it on a tap. The dialog takes its context from mRoot, which is the context the layout is inflated with; it has to be an Activity for the dialog to open, which is probably so for a screen like this but is worth confirming.

Take a concrete local path, "sdcard/avatars/7.png". Under the present lines URLUtil.isNetworkUrl is false, so the loader receives "file:///sdcard/avatars/7.png" with the small avatar view, and a tap afterwards does nothing. Under the new lines the loader receives the same string and the same view, mAvatarUri holds that string, the avatar becomes clickable, and a tap loads "file:///sdcard/avatars/7.png" into the large view. A network address goes through unprefixed in both versions.

The empty string is the awkward input. The present null check lets it through, it is not a network URL, and the loader is asked for "file:///". I leave that request alone, because whatever the loader shows for an address that leads to no picture is what the screen shows today. But enlarging it would open a black screen with at best a placeholder on it. So for "" the remembered address becomes null and the avatar is not clickable. This also covers a real avatar being replaced by an empty one: the earlier address must not survive, or a tap would open a picture that is no longer on the screen.

A null path keeps its present meaning. The whole body of setAvatar sits under the null check, so neither the small image nor the remembered address changes, and the two stay in step. If a picture has been set before, a later null leaves it tappable. If nothing has been set, the address is still null and the avatar is still not clickable, because setup switches that off right after registering the listener.

The order of those two calls matters. View.setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come second. Clickability is worth controlling rather than only checking the address in the handler, since a clickable view that does nothing still swallows the touch and is offered to accessibility services as something to activate. I keep a null check at the top of showAvatarDialog as well, because a click can also be triggered from code regardless of that flag.

Data can arrive while the large picture is open, since the owner pushes it through the setters whenever it likes. setAvatar therefore ends by bringing an open dialog up to date: with an address it loads the new picture into the large view, and without one it closes the dialog. When the dialog is absent or not showing, that step does nothing, so the ordinary case costs only a check.

The dialog is created on the first tap and kept for later ones, in the same spirit as the lazily found widgets. Reuse has one trap: the large ImageView still holds the picture from its last opening, and if the avatar has changed in between, the old face would be visible until the new one arrives. Clearing the drawable before each opening avoids that.

A dialog is its own window, so it does not go away just because the view beneath it does. If the Activity is destroyed with the picture open, Android complains about a leaked window. I could offer a public close method, but then every owner would have to remember to call it, and today's owner would not. Instead the view watches its root being detached and dismisses the dialog there. Dismissing one that is not showing is harmless, so no extra state is needed. That listener interface exists from API level 12, so the app's minimum version has to be at least that.

For callers nothing changes in signatures. PersonalInfoPager passes user.getAvatar() to setAvatar and gets the same small image as before; the visible difference is that the avatar now responds to a tap. The listener's comment says it is registered on both buttons, which stops being the whole truth, so it has to mention the avatar, and the class description should say that this one click is handled here and not forwarded.

A test should pin the boundaries more than the happy path. After a non-empty path, clicking the avatar shows a dialog and the loader is asked for the same address a second time with a different view. After "", and before any call at all, the avatar is not clickable and a click opens nothing. A null after a real path leaves it tappable. Changing the path while the dialog is open reloads the large view, an empty path closes it, and so does detaching the root. Neither callback method should fire for an avatar tap.

@@ -3,13 +3,17 @@
  * PersonalInfoViewCallback. The owner pushes data in through the setters: avatar path, nickname,
  * introduction, user id and class info. Each setter reaches its widget through a private getter
  * that finds the view on first use and caches it. The avatar goes through the shared
- * ImageLoaderHelper instance, and a null path leaves the current image unchanged.
+ * ImageLoaderHelper instance, and a null path leaves the current image unchanged. Tapping an avatar
+ * that was set from a non-empty path opens it enlarged over the whole screen. The view handles that
+ * click itself and does not forward it to the callback.
  */
 package com.fendevex.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,18 @@
 
     private TextView mClassInfo;
 
+    /**
+     * Address of the avatar now on the screen, or null while there is none worth enlarging.
+     */
+    private String mAvatarUri;
+
+    /**
+     * Shows the enlarged avatar. Created together with mLargeAvatar on the first tap, then reused.
+     */
+    private Dialog mAvatarDialog;
+
+    private ImageView mLargeAvatar;
+
     private PersonalInfoViewCallback mViewCallback;
 
     public PersonalInfoView(Context context, PersonalInfoViewCallback viewCallback) {
@@ -56,12 +72,18 @@
 
     public void setAvatar(String path) {
         if (path != null) {
+            String uri;
             if (URLUtil.isNetworkUrl(path)) {
-                ImageLoaderHelper.getInstance().displayImage(path, getAvatar());
+                uri = path;
             } else {
                 // 本地文件路径
-                ImageLoaderHelper.getInstance().displayImage("file:///" + path, getAvatar());
-            }
+                uri = "file:///" + path;
+            }
+            ImageLoaderHelper.getInstance().displayImage(uri, getAvatar());
+            // An empty path names no picture, so there is nothing to enlarge.
+            mAvatarUri = path.length() > 0 ? uri : null;
+            getAvatar().setClickable(mAvatarUri != null);
+            refreshAvatarDialog();
         }
     }
 
@@ -100,6 +122,73 @@
         mRoot.findViewById(R.id.back).setOnClickListener(mClickListener);
         mRoot.findViewById(R.id.send_message).setOnClickListener(
                 mClickListener);
+        getAvatar().setOnClickListener(mClickListener);
+        // setOnClickListener makes the view clickable; setAvatar turns that on again once there
+        // is a picture to enlarge.
+        getAvatar().setClickable(false);
+        mRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The dialog has a window of its own and must not outlive this screen.
+                dismissAvatarDialog();
+            }
+        });
+    }
+
+    private void showAvatarDialog() {
+        if (mAvatarUri == null) {
+            return;
+        }
+        if (mAvatarDialog == null) {
+            createAvatarDialog();
+        }
+        // The dialog is reused, so drop the picture of the previous opening before loading.
+        mLargeAvatar.setImageDrawable(null);
+        ImageLoaderHelper.getInstance().displayImage(mAvatarUri, mLargeAvatar);
+        mAvatarDialog.show();
+    }
+
+    private void createAvatarDialog() {
+        Context context = mRoot.getContext();
+        mLargeAvatar = new ImageView(context);
+        mLargeAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mLargeAvatar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dismissAvatarDialog();
+            }
+        });
+        mAvatarDialog = new Dialog(context,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mAvatarDialog.setContentView(mLargeAvatar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Brings an open dialog in line with the current avatar, closing it if there is none.
+     */
+    private void refreshAvatarDialog() {
+        if (mAvatarDialog == null || !mAvatarDialog.isShowing()) {
+            return;
+        }
+        if (mAvatarUri != null) {
+            ImageLoaderHelper.getInstance().displayImage(mAvatarUri, mLargeAvatar);
+        } else {
+            dismissAvatarDialog();
+        }
+    }
+
+    private void dismissAvatarDialog() {
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+        }
     }
 
     private ImageView getAvatar() {
@@ -139,7 +228,7 @@
 
     /**
      * A field initializer, so it is already set when the constructor's initView call registers it
-     * on both buttons.
+     * on both buttons and the avatar.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -149,6 +238,9 @@
                 case R.id.back:
                     mViewCallback.onBackClick();
                     break;
+                case R.id.avatar:
+                    showAvatarDialog();
+                    break;
                 case R.id.send_message:
                     mViewCallback.onSendMessageClick();
                     break;
